When PannelloAssociazione updates, the description, the two codes, the attributes and the two roles each spell out their show and hide logic twice: once for the case with data and once for the case without. Every section names its label and its content four times, so one slip could leave a label over nothing, or content with no label. We want each of these sections to state only once when it is visible, so the rule is easy to read and hard to break. What the panel displays for any association must stay exactly as it is today.

The update method handles six sections in almost the same way: description, code, alphanumeric code, attributes, first role and second role. Each one tests whether there is data, fills its component if so, and then sets the label and the content visible. In the other branch it sets the same two components invisible. That makes four setVisible calls per section and twenty-four across the six, all expressing one idea: label and content appear together exactly when there is something to show.

The cause of the awkwardness is that filling and visibility are tangled in one if/else. Filling really is conditional, because there is nothing to put in a tree or a text field when the value is missing. Visibility is not conditional in that sense; it is a direct function of the test. Writing it as two opposite branches means a mistyped component in the hiding branch compiles happily and only shows up with an association that lacks that particular value.

I want to keep the if for the filling and move visibility out of it, into a small private method, mostraSezione, that takes the label, the content and a boolean. Description, codes and roles pass their null test directly. The content is a scroll pane in some sections and a text field in others, so the parameter is a JComponent, which needs one new import from Swing. Two overloads would also work, but they would bring back the very repetition I am trying to drop.

I considered a helper per kind of section, for example one that takes a Role with its label, pane and tree and does everything. That shortens the roles nicely, but the codes would need another one, and the description and attributes would still carry their own branches. The part all six share is only the visibility, so that is the part worth extracting. The different filling steps, such as moving the caret to the start of the description or wrapping a role in a list for preparaJTreeRuoli, stay readable where they are.

Attributes need slightly more care because their test is on an empty list and the branches are the other way round, with hiding first. I turn the test into a local, haAttributi, read once before the tree is filled. Today isEmpty is also asked once, before preparaJTreeAttributi runs, and I would rather not ask again afterwards and depend on the manager leaving the list alone. A null list still fails at the same isEmpty call, as it does now.

Take a code of "A1". Today the field gets the prefix, "A1" and the suffix, then the label and the field are set visible. With the new lines the same text is set and mostraSezione receives true, so both are visible. With a null code, the text is left untouched and both are hidden today; afterwards the if is skipped and mostraSezione receives false, with the same result. An empty attribute list gives false for haAttributi, so the tree is not filled and label and pane are hidden, again as now.

The images section must not use the new method. Its pane starts collapsed under a visible label, so a single boolean for both would open it on every update. I say so in the method's comment, since folding it in is the obvious next temptation. The label is still switched before the content, and the single revalidate at the end stays. The tree manager refers to the panel by its class, and since the method is private and executeUpdate keeps its signature, nothing changes for it.

A test should pin down each of the six sections with and without data, checking that label and content agree and match the presence of the value. One association with only a first role and another with only a second role are worth having, because those two blocks are the easiest to cross over. An empty attribute list should also leave preparaJTreeAttributi uncalled.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -118,34 +119,22 @@
             // Moves the caret back to the start so the scroll pane shows the beginning of the text
             // instead of where setText left it.
             jTextAreaDescrizione.setCaretPosition(0);
-            jLabelDescrizione.setVisible(true);
-            jScrollPaneDescrizione.setVisible(true);
-        } else {
-            jLabelDescrizione.setVisible(false);
-            jScrollPaneDescrizione.setVisible(false);
-        }
+        }
+        mostraSezione(jLabelDescrizione, jScrollPaneDescrizione, definizione != null);
 
         // CODICE
         String codice = associazione.getCode();
         if (codice != null) {
             jTextFieldCodice.setText(pre + codice + post);
-            jLabelCodice.setVisible(true);
-            jTextFieldCodice.setVisible(true);
-        } else {
-            jLabelCodice.setVisible(false);
-            jTextFieldCodice.setVisible(false);
-        }
+        }
+        mostraSezione(jLabelCodice, jTextFieldCodice, codice != null);
 
         // CODICE ALFANUMERICO
         String codiceAlfanumerico = associazione.getAlphaNumericCode();
         if (codiceAlfanumerico != null) {
             jTextFieldCodiceAlfanumerico.setText(pre + codiceAlfanumerico + post);
-            jLabelCodiceAlfanumerico.setVisible(true);
-            jTextFieldCodiceAlfanumerico.setVisible(true);
-        } else {
-            jLabelCodiceAlfanumerico.setVisible(false);
-            jTextFieldCodiceAlfanumerico.setVisible(false);
-        }
+        }
+        mostraSezione(jLabelCodiceAlfanumerico, jTextFieldCodiceAlfanumerico, codiceAlfanumerico != null);
 
         // IMMAGINI
         List<Image> listaImmagini = associazione.getImageArray();
@@ -164,14 +153,11 @@
 
         // ATTRIBUTI
         List<Attribute> listaAttributi = associazione.getAttributeArray();
-        if (listaAttributi.isEmpty()) {
-            jLabelAttributi.setVisible(false);
-            jScrollPaneAttributi.setVisible(false);
-        } else {
+        boolean haAttributi = !listaAttributi.isEmpty();
+        if (haAttributi) {
             gestoreJTree.preparaJTreeAttributi(listaAttributi, jTreeAttributi);
-            jLabelAttributi.setVisible(true);
-            jScrollPaneAttributi.setVisible(true);
-        }
+        }
+        mostraSezione(jLabelAttributi, jScrollPaneAttributi, haAttributi);
 
         // PRIMO RUOLO
         Role primoRuolo = associazione.getToFirstRole();
@@ -181,12 +167,8 @@
             ArrayList<Role> listaRuoli = new ArrayList<Role>(1);
             listaRuoli.add(primoRuolo);
             gestoreJTree.preparaJTreeRuoli(listaRuoli, jTreePrimoRuolo);
-            jLabelPrimoRuolo.setVisible(true);
-            jScrollPanePrimoRuolo.setVisible(true);
-        } else {
-            jLabelPrimoRuolo.setVisible(false);
-            jScrollPanePrimoRuolo.setVisible(false);
-        }
+        }
+        mostraSezione(jLabelPrimoRuolo, jScrollPanePrimoRuolo, primoRuolo != null);
 
         // SECONDO RUOLO
         Role secondoRuolo = associazione.getToSecondRole();
@@ -195,15 +177,20 @@
             ArrayList<Role> listaRuoli = new ArrayList<Role>(1);
             listaRuoli.add(secondoRuolo);
             gestoreJTree.preparaJTreeRuoli(listaRuoli, jTreeSecondoRuolo);
-            jLabelSecondoRuolo.setVisible(true);
-            jScrollPaneSecondoRuolo.setVisible(true);
-        } else {
-            jLabelSecondoRuolo.setVisible(false);
-            jScrollPaneSecondoRuolo.setVisible(false);
-        }
+        }
+        mostraSezione(jLabelSecondoRuolo, jScrollPaneSecondoRuolo, secondoRuolo != null);
 
         // Lays the panel out again so the sections hidden or shown above take effect.
         revalidate();
+    }
+
+    /**
+     * Shows or hides a section's label and content together. The images section does not go
+     * through here, because its pane starts collapsed under a visible label.
+     */
+    private void mostraSezione(JLabel etichetta, JComponent contenuto, boolean visibile) {
+        etichetta.setVisible(visibile);
+        contenuto.setVisible(visibile);
     }
 
     /**
